The product details skeleton always shows its header placeholder, even for products that have no header image. The loading shimmer then promises a large image block that never arrives, and the layout jumps when the real content replaces it. Callers need a way to show or hide that header placeholder while the rest of the skeleton keeps shimmering. Until a caller asks for anything, the header should look exactly as it does today. Whatever a caller chooses should hold across later loading changes and full rebinds. The existing loading behaviour must stay exactly as it is.

Today the binding looks up the header, the header image and the two text placeholders by id in its constructor. It stores them only in locals, so after construction it can reach nothing but `shimmerLayout`. `executeBindings` has a single job. When bit 0x1 (a new loading value) or bit 0x2 (set by `invalidateAll`) is dirty, it enables or disables the shimmer layout and starts or stops the animation. Nothing here can touch the header `ConstraintLayout`. A screen that knows the product has no header image has no way to collapse that block.

The fix has to follow this binding's own pattern. The value is stored, a dirty bit is raised under the lock, `requestRebind` is called, and the view is applied in `executeBindings`. I keep the header as a final field instead of a local, so the bind pass can reach it. I add a public setter that records the choice and raises a new bit, 0x4. That bit is distinct from the existing 0x1 and 0x2. The setter does not go through `setVariable`, because that would need a new variable id. The ids are shared with the rest of the data binding setup, and inventing one here would be guesswork. So `setVariable` keeps answering only 106, and the setter skips `notifyPropertyChanged` because it has no id to notify.

The setter could simply default to "visible" and apply that on every full bind. I don't want that. It would make the first bind call `setVisibility(VISIBLE)` on the header even if nobody asked. If the layout declares the header with some other visibility, which is probably not the case but still has to be checked, the current look would change. So the stored value is a nullable `Boolean`. While it is null, the header is never touched, and a caller who never uses the new setter gets exactly today's behaviour.

The header update uses mask 0x6, not 0x4 alone. After `invalidateAll`, which resets `dirtyFlags` to 0x2, a choice already made is applied again. Loading changes (0x1) do not re-apply it, and they don't need to, because nothing else writes the header's visibility. Hiding uses `View.GONE` rather than `INVISIBLE`, because the point is to stop the skeleton from reserving the image's space. The text placeholders are probably constrained below the header, so they move up. The loading block keeps its 0x3 mask and is otherwise unchanged. A call that only raises 0x4 leaves the shimmer state alone.

Example one: a fresh binding, with `setLoading(true)` called and the new setter never used. Today the first pass sees 0x3, enables the shimmer layout and starts the animation, and the header stays as inflated. With the change, the same happens, because `headerVisible` is null and the header block is skipped. Example two: `setHeaderVisible(false)` after the first bind. Today nothing comparable exists. With the change, `dirtyFlags` becomes 0x4, the loading block is skipped because 0x4 & 0x3 is zero, and the header becomes GONE. A later `setLoading(false)` raises only 0x1. That pass stops the animation and leaves the header GONE. A later `invalidateAll` raises 0x2 and applies GONE again along with the loading state.

The comment at the top of the file says the placeholders are kept only as locals and that the shimmer layout is the only view this binding updates. Both statements become false, so I rewrite that comment. The comment in `setLoading` that lists the dirty bits gets 0x4 added. The header is read from `bindings[1]` exactly as before; it is assigned to the field instead of a local. `hasPendingBindings` needs no change, because it already reports any non-zero flag, 0x4 included.

The constructor calling `invalidateAll` runs after the field is assigned, so the first bind pass can safely dereference `header`. The `ConstraintLayout` import is already present, and `View` is already imported for `VISIBLE` and `GONE`. The constructor that builds this binding from a view and a binding component keeps its signature, so existing construction sites compile and behave as before.

A test should pin down four things. First, a binding whose new setter is never called leaves the header's visibility as inflated after bind. Second, `setHeaderVisible(false)` followed by `executePendingBindings` makes the header GONE without changing the shimmer layout's enabled state. Third, a following `setLoading(true)` starts the animation while the header stays GONE. Fourth, `setHeaderVisible(true)` brings the header back to VISIBLE, and the choice survives `invalidateAll`.

@@ -1,8 +1,10 @@
 /*
  * Drives a shimmer placeholder shown while product details load. A loading flag, given through
  * setVariable or setLoading, enables the shimmer layout and starts its animation; a false flag
- * disables the layout and stops the animation. The header and text placeholder views are located
- * by id but kept only as locals, so the shimmer layout is the only view this binding updates.
+ * disables the layout and stops the animation. The header placeholder can be shown or hidden
+ * through setHeaderVisible, for products that have no header image; until that is called its
+ * visibility is left as the layout declares it. The image and text placeholder views are located
+ * by id but kept only as locals.
  */
 package app.databinding5;
 
@@ -24,6 +26,12 @@
 
     public long dirtyFlags = -1;
 
+    private final ConstraintLayout header;
+
+    // Null until setHeaderVisible is called, so the layout's own visibility stands until then.
+    @Nullable
+    private Boolean headerVisible;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -43,7 +51,7 @@
 
     private ProductDetailsSkeletonBinding(final View root, final DataBindingComponent fVar, final Object[] bindings) {
         super(fVar, root, (ShimmerLayout) bindings[0]);
-        final ConstraintLayout header = (ConstraintLayout) bindings[1];
+        this.header = (ConstraintLayout) bindings[1];
         final View headerImage = (View) bindings[2];
         final View mainText = (View) bindings[3];
         final View secondText = (View) bindings[4];
@@ -69,11 +77,23 @@
         this.loading = Loading;
         synchronized (this) {
             // Bit 0x1 records a new loading value; 0x2 is the full-invalidation bit from
-            // invalidateAll.
+            // invalidateAll; 0x4 records a new header visibility.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(106);
 
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the header placeholder, e.g. for products without a header image. Hidden
+     * means GONE, so the text placeholders do not keep the header's space.
+     */
+    public final void setHeaderVisible(final boolean visible) {
+        this.headerVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -97,6 +117,12 @@
             } else {
                 layout.stopShimmerAnimation();
             }
+        }
+        // Mask 0x6 reapplies a chosen header visibility after invalidateAll as well as after
+        // each call to setHeaderVisible; while no choice was made the header is left alone.
+        final Boolean headerVisible = this.headerVisible;
+        if ((dirtyFlags & 0x6L) != 0L && headerVisible != null) {
+            header.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
